A route point without an average or maximum speed has no usable value to hand over when it is converted to MapWayPointV1, even though the point before it usually says enough to estimate one. Callers walking a route should be able to use toLegacyAfter(previous), which fills a missing average speed from the distance and time since the previous point, never above a recorded maximum. A missing maximum should take the average, in plain toLegacy() as well. Recorded speeds must pass through unchanged, and a missing speed limit is still handed on as it is.

The conversion to MapWayPointV1 hands avg_moving_speed_kmh and max_speed_kmh straight to the constructor. Only two values get a fallback there: phone_motion becomes 0 and prepended becomes true when they are missing. The header comment speaks of turning boxed values into primitives, so a null speed probably ends in a NullPointerException while the arguments are unboxed. I still have to check the parameter types of that constructor, but even if it accepts boxed values, the legacy point would carry no speed at all.

A missing speed is not an exotic state. The header says the fields are boxed so that any of them can be null, and the code that stores waypoints tests both speeds for null before it binds them. So a point without speeds is something the program expects to hold, and the conversion is where that tolerance stops. One such point is probably enough to spoil the conversion of a whole route.

The cheap answer is a fixed default, the way phone_motion gets 0. I don't want that for speed. Zero reads as a car standing still, which is a claim about the drive and not an absence of data. A waypoint has lat, lon and ts, and two neighbouring points together give a distance and a duration, which is a real estimate. That needs the previous point, and a single waypoint does not know its neighbour, so the caller has to supply it. I therefore add toLegacyAfter(previous) beside toLegacy().

I prefer a separate name to an overload of toLegacy. A method reference to toLegacy may exist elsewhere, and a second method of the same name would make that reference inexact, which can upset type inference at the call site. With its own name, the existing method keeps one signature, and toLegacy() simply delegates with a null previous point. The array handling and the defaults for phone_motion and prepended then live in one body. I also leave the estimate out of the fields: writing it back to avg_moving_speed_kmh would let a guess be stored as though it had been measured.

For distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do for close points, but it needs its own correction for longitude and goes wrong across the 180 degree meridian, where the haversine copes because it only uses the sine of half the difference. I clamp the square root to 1.0 before the arc sine so that rounding cannot produce NaN for nearly opposite points. The result is a straight line, so on a winding road the estimate comes out lower than the speed actually driven. That is acceptable for a fallback, and the comment calls it an estimate.

Take a previous point at latitude 52.0, longitude 13.0, and a current point at latitude 52.01 on the same longitude, stamped 60 seconds later, with both speeds null. Under the present lines the constructor receives null for both speeds. Under the new ones the distance is about 1.11 km, and over a sixtieth of an hour that gives about 66.7 km/h, used for the average and for the maximum. If the same point has a recorded maximum of 60.0, the average is held at 60.0, because an average above the maximum would contradict the only measurement we have.

The second case is a point with an average of 40.0 and no maximum. Today null is passed as the maximum. Afterwards both values are 40.0, whichever of the two methods is called, since the maximum can't be lower than the average and nothing better is known. This is the one result of plain toLegacy() that differs. With both speeds recorded, the values handed over are the same ones as before, and the previous point is never consulted.

The estimate has to decline when it has no basis. That happens when there is no previous point, when either timestamp or any of the four coordinates is null, and when the elapsed time is zero or negative. Duplicate timestamps would otherwise divide by zero, and points given in the wrong order would yield a negative speed. In all of these cases the average stays null and is passed on as it is now. I don't invent a number there. Two points at the same position with time between them do give 0.0, which is the right reading.

The coordinates are Float, so at longitudes between 64 and 128 degrees neighbouring values lie a little under a metre apart on the equator. Over one second that rounding can amount to a few km/h, while over a minute it hardly matters. I considered a minimum interval, but any threshold would be arbitrary without knowing how densely points are recorded. The speed limit gets no fallback either, because movement says nothing about what the road allows.

Tests should pin the 52.0 to 52.01 example with a small tolerance, the cap at a recorded maximum, and the maximum taken from the average through toLegacy(). They should also check that recorded speeds win over an available previous point, and that equal timestamps yield no estimate. Calling toLegacyAfter(null) on a point with both speeds recorded should match toLegacy(). The header comment has to mention the new conversion, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * display codes and a prepended flag, held in public boxed fields so any of them can be null. The
  * second constructor copies another waypoint's values under a new id and order index. toLegacy
  * converts the point to MapWayPointV1, turning boxed values into primitives and applying defaults
- * for missing ones.
+ * for missing ones. toLegacyAfter does the same for a point within a route and estimates a missing
+ * average speed from the position and time of the point before it.
  */
 package com.talvario.drivewell.api.pojo;
 
@@ -11,12 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * v1 waypoint
  */
 @SuppressWarnings("deprecation")
 public class WaypointV1 {
+	// mean earth radius, used to estimate the distance between two points
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
 	public Float lat;
 	public Float lon;
     public Date ts;
@@ -67,6 +73,24 @@
 	}
 	
 	public MapWayPointV1 toLegacy() {
+		return toLegacyAfter(null);
+	}
+
+	/**
+	 * Converts like toLegacy, for a point that follows previous on the same route. A missing
+	 * average speed is estimated from the distance and time since previous, never above a recorded
+	 * maximum; a missing maximum speed takes the average. previous is null for the first point.
+	 */
+	public MapWayPointV1 toLegacyAfter(WaypointV1 previous) {
+            Double avgSpeed = avg_moving_speed_kmh;
+            if (avgSpeed == null) {
+                avgSpeed = estimateSpeedKmh(previous);
+                if (avgSpeed != null && max_speed_kmh != null) {
+                    avgSpeed = Math.min(avgSpeed, max_speed_kmh);
+                }
+            }
+            Double maxSpeed = max_speed_kmh == null ? avgSpeed : max_speed_kmh;
+
             int[] outdisplay = null;
             if (display_code != null) {
                 // Each Integer element is unboxed into the int array, so a null element throws
@@ -78,7 +102,7 @@
             }
 
             // a missing phone_motion maps to 0, a missing prepended flag to true
-            return new MapWayPointV1(lat, lon, ts, avg_moving_speed_kmh, max_speed_kmh, speed_limit_kmh, phone_motion == null ? 0 : phone_motion, outdisplay,
+            return new MapWayPointV1(lat, lon, ts, avgSpeed, maxSpeed, speed_limit_kmh, phone_motion == null ? 0 : phone_motion, outdisplay,
                     prepended == null ? true : prepended);
         }
 	
@@ -91,4 +115,29 @@
 		        +", max_speed_kmh=" + max_speed_kmh + ", speed_limit_kmh=" + speed_limit_kmh + ", phone_motion=" + phone_motion + ", display_code="
 		        + Arrays.toString(display_code) + ", prepended=" + prepended + "]";
 	}
+
+	/**
+	 * Straight-line speed from previous to this point, or null when a position or timestamp is
+	 * missing or no time has passed between the two.
+	 */
+	private Double estimateSpeedKmh(WaypointV1 previous) {
+		if (previous == null || ts == null || previous.ts == null
+				|| lat == null || lon == null || previous.lat == null || previous.lon == null) {
+			return null;
+		}
+		long elapsedMillis = ts.getTime() - previous.ts.getTime();
+		if (elapsedMillis <= 0) {
+			return null;
+		}
+		return distanceKm(previous.lat, previous.lon, lat, lon) * MILLIS_PER_HOUR / elapsedMillis;
+	}
+
+	// haversine distance between two positions given in degrees
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
